The activities tab test puts listing, filtering and opening a homework into one case, and it taps at list position 0 whatever position the homework row really has. So opening a homework is only tried after filtering, and a tap from the full list is never checked.

Split the case so that each failure points at one behaviour. Have the homework opened from both the full and the filtered list, tapped where it actually stands. Also check that browsing alone records no view, that filtering lets in no other class's homework, and that a student with a class sees the filter and no join prompt.

The weak spot is the tap. The present lines look up a row by its title, "第一单元笔答作业", and then call `list.performItemClick(row, 0, 0)`. The view is the right one, but the position and the id are constants. A real tap on a `ListView` hands its listener the row's own position and the id the adapter gives for it, so the test describes a tap that only happens when the homework comes first.

That goes unnoticed because the tap comes right after the wait for "the homework only", where the check-in "9月12日签到" has left the list. The homework is then probably at the top, and position 0 happens to be right. The full list, which is what a student sees first, is never tapped. If the fragment looks up the activity by position, a mistake in how positions map to activities there would slip through.

Take a full list where the check-in is at position 0 and the homework at position 1. Under the present lines a tap there would pass the homework's view together with position 0, and a listener that goes by position would open the check-in. Under the new lines the lookup gives 1, and the click carries the view at 1, position 1 and the adapter's id for 1. With the filter on and the homework first, the lookup gives 0, so the position is the same as today. I do not know the real order in the full list, and the new lines do not depend on it.

The loop that finds a row already knows the index and throws it away. I let that loop become `position`, which returns the index or -1, and build `row` on top of it. `row` keeps its signature and still returns null when no row shows the title, so the waits that compare it with null read as before. It costs one more `getView` call when a row is found, which is nothing in a test. Writing a second loop only for the tap would leave two title searches to keep in step. `ListView.getPositionForView` is no alternative, because these rows come from the adapter and need not be attached to the list.

Since the index comes from `list.getAdapter()`, it is counted in the same adapter that the list itself uses, including any header rows that adapter may contain. The `instanceof` check already skips rows of another kind. If the title is missing, the lookup gives -1, and asking the adapter for that position could fail in an obscure way. I therefore assert first that the position is at least 0, with a message saying what was expected.

The other problem is that one case carries everything. When the class listing breaks, the filter and the tap never run, and the method name cannot say which behaviour failed. I split it into `listsOnlyTheClassActivities`, `opensHomeworkFromTheFullList` and `filtersToHomeworkAndOpensIt`. All three need the tab opened and loaded, so the wait for "the activities" moves into `openListedTab` with its condition unchanged. The cost is two more logins, which I accept for cases that stand alone.

The tap and the checks after it must be the same for both lists, so they sit in `checkHomeworkTap`, called by both cases. It picks up the list as it stands and works out the position at that moment, which matters because the filter can move the row. I keep it an instance method because it reads `backend`, which probably belongs to the test instance. The started page is still expected to carry activity id 501, whichever list the tap comes from.

Before tapping, the helper asserts that `backend.store().viewed(1001, 501)` is false. Without that, a fragment that recorded a view on merely listing or filtering would satisfy a later check for the mark, and the tap would prove nothing. It also guards the split: if store contents were carried over between cases, the second tap would find the mark already set. I expect the base class to give each case a fresh backend, but that still has to be checked, and this assertion exposes it if it is wrong.

Two more checks fit naturally. The listing case already asserts that "上学期上传作业", which belongs to class 302, is absent. Judging by its title it is homework, so it is exactly what a type filter that forgot the class would let in, and I assert its absence again once the filter has settled. The listing case also gains the counterpart of the join prompt: for a student with a class, `remind_view` must not be visible and `filter_view` must be. I put both in a single `waitFor`, because the views may settle a little after the rows arrive. I ask only that the prompt is not visible, so either way of hiding it passes.

The opening comment has to follow, since it describes the coverage. It now says that homework opens from the full list as well as the filtered one, that a student with a class sees the filter and no prompt, and that rows are tapped by adapter position. The comment inside the lookup changes too, because -1 is now what signals a missing title there. What the cases must pin down together is that the same homework opens wherever it stands in the list, and that only a tap marks it as read.

@@ -1,9 +1,10 @@
 /*
  * Exercises the activities tab. For a student, it checks that the list holds only the student's
  * class activities and that the type filter popup narrows it to homework. Tapping a homework row
- * must open its page URL and record a view on the backend. A student with no class sees the join
- * prompt in place of the filter. Rows are fetched through the list adapter, not from the list's
- * attached children.
+ * must open its page URL and record a view on the backend, from the full list as well as from the
+ * filtered one. A student with no class sees the join prompt in place of the filter; a student with
+ * a class sees the filter and no prompt. Rows are fetched and tapped by their position in the list
+ * adapter, not through the list's attached children.
  */
 package com.syrarel.umooc.fragment.activity;
 
@@ -42,25 +43,55 @@
         return main.getFragmentManager().findFragmentByTag("activity_click").getView();
     }
 
-    /** The row of the list that shows the title, as the list's adapter builds it. */
-    static ActivitiesListItemView row(View tab, String title) {
+    /** The position, in the list's adapter, of the row that shows the title. */
+    static int position(View tab, String title) {
         ListView list = (ListView) tab.findViewById(R.id.activity_listview);
         // Asking the adapter for every position finds rows even when the ListView has not attached
-        // them as children; null means no position shows that title.
+        // them as children; -1 means no position shows that title.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View v = list.getAdapter().getView(i, null, list);
-            if (v instanceof ActivitiesListItemView && texts(v).contains(title)) return (ActivitiesListItemView) v;
+            if (v instanceof ActivitiesListItemView && texts(v).contains(title)) return i;
         }
-        return null;
+        return -1;
+    }
+
+    /** The row of the list that shows the title, as the list's adapter builds it, or null. */
+    static ActivitiesListItemView row(View tab, String title) {
+        int position = position(tab, title);
+        if (position < 0) return null;
+        ListView list = (ListView) tab.findViewById(R.id.activity_listview);
+        return (ActivitiesListItemView) list.getAdapter().getView(position, null, list);
+    }
+
+    /** Opens the tab for a student with a class and waits until the class's activities are listed. */
+    static View openListedTab(Activity main) {
+        View tab = openActivityTab(main);
+        waitFor("the activities", () -> row(tab, "第一单元笔答作业") != null && row(tab, "9月12日签到") != null);
+        return tab;
     }
 
     @Test
-    public void listsFiltersOpensAndMarksRead() {
+    public void listsOnlyTheClassActivities() {
         Activity main = login("student1", "123456");
-        View tab = openActivityTab(main);
-        waitFor("the activities", () -> row(tab, "第一单元笔答作业") != null && row(tab, "9月12日签到") != null);
+        View tab = openListedTab(main);
         // Class 302's activity is not the student's.
         assertEquals(null, row(tab, "上学期上传作业"));
+
+        // The filter stands where a student without a class sees the join prompt.
+        View remind = tab.findViewById(R.id.remind_view);
+        waitFor("the filter and no join prompt", () -> remind.getVisibility() != View.VISIBLE && tab.findViewById(R.id.filter_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void opensHomeworkFromTheFullList() {
+        Activity main = login("student1", "123456");
+        checkHomeworkTap(main, openListedTab(main));
+    }
+
+    @Test
+    public void filtersToHomeworkAndOpensIt() {
+        Activity main = login("student1", "123456");
+        View tab = openListedTab(main);
 
         // Type filter: homework only.
         ActivityListFilterView filter = (ActivityListFilterView) tab.findViewById(R.id.filter_view);
@@ -69,10 +100,25 @@
         pop.getContentView().findViewById(R.id.work).performClick();
         waitFor("the homework only", () -> row(tab, "9月12日签到") == null && row(tab, "第一单元笔答作业") != null);
 
+        // Filtering by type must not let in the homework of class 302.
+        assertEquals(null, row(tab, "上学期上传作业"));
+        checkHomeworkTap(main, tab);
+    }
+
+    /**
+     * Taps the homework where it stands in the list, filtered or not, then checks the page that
+     * opens and the view that is recorded.
+     */
+    private void checkHomeworkTap(Activity main, View tab) {
+        // Listing and filtering alone must not count as a view.
+        assertFalse(backend.store().viewed(1001, 501));
+
         shadowOf(main).clearNextStartedActivities();
         ListView list = (ListView) tab.findViewById(R.id.activity_listview);
-        ActivitiesListItemView row = row(tab, "第一单元笔答作业");
-        list.performItemClick(row, 0, 0);
+        int position = position(tab, "第一单元笔答作业");
+        assertTrue("the homework must be listed", position >= 0);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         Intent page = shadowOf(main).getNextStartedActivity();
         // The started page carries the homework URL constant with activity id 501 appended, as a
         // string extra named weburl.
